Saving a project's collections can silently lose work. If a host asks to remove the project from a second collection while the first removal is still running, the second request is thrown away with no result reported. Adds behave the same way. Every add and remove that arrives during a running one should be carried out afterwards, in the order asked, even if an earlier one fails, and each should report its own result. Adds and removes should read as busy until the last waiting one finishes. Loading collections and creating one should keep ignoring overlapping requests.

The problem sits in the guard at the top of `addProjectToCollections` and `deleteProjectFromCollections`. Each method launches its task only when its in-progress flag is false and its task field is null. There is no else branch, so a call that arrives while a task of that kind is running does nothing at all. The comments above the methods say so openly: the call is ignored with its params. The host gets no return value, no exception and no callback, so it cannot tell an ignored request from a slow one.

For a remove this matters in ordinary use. The params type and the task both speak of a project and one collection, so a host that unticks several collections probably has to call once per collection. I know that the dialog which hosts this fragment calls `deleteProjectFromCollections(params)`, though whether it does so in a loop still has to be checked. Either way, the fragment accepts calls that it then forgets, and those calls are writes the user asked for.

Take three removals asked for back to back, with params A, B and C. Under the present lines A finds the flag false and the field null, so it starts. B and C find the field set and vanish. When A succeeds, the listener sets the flag to false, nulls the field and forwards A's result. The host hears about one removal, the flag says idle, and the project is still in two collections.

Under the new lines A starts in the same way, and B and C go into `waitingDeleteParams`. When A's listener fires, the state is reset, B is started, and only then is A's result forwarded, with C still waiting. B's result starts C. C's result finds nothing waiting, so the flag is false when the host hears about it. The host gets three callbacks, in the order A, B, C, each with its own params.

Starting the next request before notifying the host is the point I care about most. The dialog has a condition that requires both the add flag and the remove flag to be false, and it probably uses it to decide that saving is over. If I forwarded A's result first and started B afterwards, the flag would be false during A's callback and the host could conclude too early that everything is finished. With the next task already started, the flag is true until the last result.

That order also keeps the queue fair. Suppose add P is running, add Q is waiting, and P fails. The host may retry P from inside its failure callback. By then Q holds the task field, so the retry is placed behind it and runs next. If the callback came first, the retry would find an idle state and jump ahead of Q. When nothing is waiting, a retry from the callback starts immediately, just as it does under the present lines.

A failure does not clear what is waiting. Each request carries its own params, and nothing here suggests that one depends on another, so failing to remove A is no reason to skip B. If the connection is down, the host receives one failure per request rather than one failure and some silence. That is noisier, but it tells the host exactly which writes did not happen.

I keep the decision in the two public methods and key it on the task field. If a task is running, the params wait. If none is running and the flag is false, the task starts. The remaining case is a flag set to true from outside through the public setter while no task exists. Today such a call is ignored, and I leave it so, because a request parked at that moment would have no listener coming to release it.

The opposite misuse also stays safe. If someone clears the flag through the public setter while a task is running, the present guard still refuses a second task because the field is set. The new check looks at the field first, so the request waits instead of starting alongside. The comments on both setters describe the old refusal, so they need new wording.

I considered one shared queue for adds and removes, which would also order an add against a remove. I decide against it. The two kinds have separate fields and flags and can overlap today, and making a remove wait for an unrelated add would delay hosts that ask for one of each. The consequence is that an add and a remove of the same project and collection still have no guaranteed order between them, so I state that in the comment on the waiting fields.

I also leave loading and creating alone. A second load while one is pending would most likely fetch the same thing, and a repeated create could leave the user with two collections where one was meant. Adding to or removing from a collection names a definite end state, so running it later is the sensible reading. The header comment describes a single rule for all four requests, and it has to distinguish the two behaviours from now on.

There is a cost to accept. A host that fires the same add twice, say through a double tap, now sends it twice, where the second call used to disappear. I do not try to detect duplicates, because I would have to rely on how the params objects compare, and that would need checking first. A host that wants to prevent this can consult the in-progress getters before calling.

The reset lines are repeated in four listeners, and each would now need the same follow-up step. I put that into one finishing method per kind, so success and failure cannot drift apart, and a matching starting method serves both the public call and the queue. `LinkedList` behind the `Queue` interface is enough. I add no locking, since the task listeners are probably called on the main thread, where hosts also make their requests. The waiting params are plain fields of an instance that the header says survives host recreation, so they survive with it, and with no callbacks set the queue still advances because it moves before the null check.

A test should issue three removals, complete them one at a time, and check that the callbacks carry A, B and C in order, with the flag true in the first two and false in the third. A second test should fail the first add and check that the waiting one still runs, and that a retry made from the failure callback comes after it. It is also worth pinning the single request, which must behave as before, and the case without callbacks, where the waiting work must still be carried out.

@@ -1,9 +1,12 @@
 /*
  * Runs four collection requests (load the user's collections, create one, add a project to
  * collections, remove a project from a collection) from a fragment whose instance is kept across
- * host recreation. Each request has its own task field and in-progress flag. A start method
- * launches a task only when both show idle, and the matching success or failure listener clears
- * both before forwarding the result to the current Callbacks. Results reach a host only after it
+ * host recreation. Each request has its own task field and in-progress flag, and at most one task
+ * of each kind runs at a time. A load or create asked for while one of its kind is running is
+ * ignored. An add or remove asked for while one of its kind is running waits, and runs afterwards
+ * in the order asked. The matching success or failure listener clears the task field and flag,
+ * starts the next waiting add or remove if there is one, and only then forwards the result to the
+ * current Callbacks. Results reach a host only after it
  * has passed itself to setCallbacks, while the lists from the last successful load stay readable
  * through the getters.
  */
@@ -27,19 +30,32 @@
 import com.telvono.network.interfaces.listeners.IDeleteProjectFromCollectionAsyncTaskListener;
 import com.telvono.network.interfaces.listeners.IGetUserCreatedCollectionsAsyncTaskListener;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class AddToCollectionHeadlessFragment extends Fragment implements IGetUserCreatedCollectionsAsyncTaskListener,
         ICreateNewCollectionAsyncTaskListener, IAddProjectToCollectionAsyncTaskListener, IDeleteProjectFromCollectionAsyncTaskListener {
 
     /**
-     * Each task field is non-null from its start method until its listener fires, and together
-     * with the matching flag it blocks a second request of that kind.
+     * Each task field is non-null from the start of a task until its listener fires, so a second
+     * task of that kind never runs alongside it. A second load or create is ignored meanwhile; a
+     * second add or remove is kept in the matching waiting field below.
      */
     private GetUserCreatedCollectionsAsyncTask      getUserCreatedCollectionsAsyncTask;
     private CreateNewCollectionAsyncTask            createNewCollectionAsyncTask;
     private AddProjectToCollectionsAsyncTask        addProjectToCollectionsAsyncTask;
     private DeleteProjectFromCollectionAsyncTask    deleteProjectFromCollectionAsyncTask;
+
+    /**
+     * Params of the add and remove requests that arrived during a running one of the same kind,
+     * oldest first. The two kinds advance independently, so there is no order between an add and
+     * a remove. Neither holds anything while the matching task field is null.
+     */
+    private final Queue<AddProjectToCollectionAsyncTaskParams>      waitingAddParams        =
+            new LinkedList<AddProjectToCollectionAsyncTaskParams>();
+    private final Queue<DeleteProjectFromCollectionAsyncTaskParams> waitingDeleteParams     =
+            new LinkedList<DeleteProjectFromCollectionAsyncTaskParams>();
 
     /**
      * Receives forwarded results and may be null, in which case only the load leaves anything
@@ -105,8 +121,9 @@
 
     /**
      * Unlike the load and create flag setters this one is public, but clearing the flag alone does
-     * not allow a new add request while addProjectToCollectionsAsyncTask is still set, because
-     * addProjectToCollections checks both.
+     * not let a new add request start while addProjectToCollectionsAsyncTask is still set; the
+     * request waits for that task. While the flag is set with no task running,
+     * addProjectToCollections ignores its calls.
      */
     public void setAddProjectToCollectionTaskInProgress(boolean addProjectToCollectionTaskInProgress) {
         this.addProjectToCollectionTaskInProgress = addProjectToCollectionTaskInProgress;
@@ -117,8 +134,8 @@
     }
 
     /**
-     * Same rule as the add flag: deleteProjectFromCollections also requires
-     * deleteProjectFromCollectionAsyncTask to be null.
+     * Same rules as the add flag, with deleteProjectFromCollectionAsyncTask deciding whether a
+     * remove request has to wait.
      */
     public void setDeleteProjectFromCollectionTaskInProgress(boolean deleteProjectFromCollectionTaskInProgress) {
         this.deleteProjectFromCollectionTaskInProgress = deleteProjectFromCollectionTaskInProgress;
@@ -158,24 +175,61 @@
     }
 
     /**
-     * One add request at a time; a call during a pending add is ignored with its params.
+     * One add request runs at a time. A call during a running add is kept and started after the
+     * ones asked for before it, whether those succeed or fail, and gets its own callback.
      */
     public void addProjectToCollections(AddProjectToCollectionAsyncTaskParams params) {
-        if (!this.isAddProjectToCollectionTaskInProgress() && addProjectToCollectionsAsyncTask == null) {
-            addProjectToCollectionsAsyncTask = new AddProjectToCollectionsAsyncTask(this);
-            addProjectToCollectionsAsyncTask.execute(params);
-            this.setAddProjectToCollectionTaskInProgress(true);
-        }
-    }
-
-    /**
-     * One remove request at a time; a call during a pending remove is ignored with its params.
+        if (addProjectToCollectionsAsyncTask != null) {
+            waitingAddParams.add(params);
+        } else if (!this.isAddProjectToCollectionTaskInProgress()) {
+            this.startAddProjectToCollectionsTask(params);
+        }
+    }
+
+    private void startAddProjectToCollectionsTask(AddProjectToCollectionAsyncTaskParams params) {
+        addProjectToCollectionsAsyncTask = new AddProjectToCollectionsAsyncTask(this);
+        addProjectToCollectionsAsyncTask.execute(params);
+        this.setAddProjectToCollectionTaskInProgress(true);
+    }
+
+    /**
+     * Called by both add listener methods before they notify the host, so that during the callback
+     * the flag already tells whether another add is under way.
+     */
+    private void finishAddProjectToCollectionsTask() {
+        this.setAddProjectToCollectionTaskInProgress(false);
+        addProjectToCollectionsAsyncTask = null;
+        if (!waitingAddParams.isEmpty()) {
+            this.startAddProjectToCollectionsTask(waitingAddParams.remove());
+        }
+    }
+
+    /**
+     * One remove request runs at a time; a call during a running remove is kept and started in
+     * turn, as with add.
      */
     public void deleteProjectFromCollections(DeleteProjectFromCollectionAsyncTaskParams params) {
-        if (!this.isDeleteProjectFromCollectionTaskInProgress() && deleteProjectFromCollectionAsyncTask == null) {
-            deleteProjectFromCollectionAsyncTask = new DeleteProjectFromCollectionAsyncTask(this);
-            deleteProjectFromCollectionAsyncTask.execute(params);
-            this.setDeleteProjectFromCollectionTaskInProgress(true);
+        if (deleteProjectFromCollectionAsyncTask != null) {
+            waitingDeleteParams.add(params);
+        } else if (!this.isDeleteProjectFromCollectionTaskInProgress()) {
+            this.startDeleteProjectFromCollectionTask(params);
+        }
+    }
+
+    private void startDeleteProjectFromCollectionTask(DeleteProjectFromCollectionAsyncTaskParams params) {
+        deleteProjectFromCollectionAsyncTask = new DeleteProjectFromCollectionAsyncTask(this);
+        deleteProjectFromCollectionAsyncTask.execute(params);
+        this.setDeleteProjectFromCollectionTaskInProgress(true);
+    }
+
+    /**
+     * Remove counterpart of finishAddProjectToCollectionsTask, with the same order of steps.
+     */
+    private void finishDeleteProjectFromCollectionTask() {
+        this.setDeleteProjectFromCollectionTaskInProgress(false);
+        deleteProjectFromCollectionAsyncTask = null;
+        if (!waitingDeleteParams.isEmpty()) {
+            this.startDeleteProjectFromCollectionTask(waitingDeleteParams.remove());
         }
     }
 
@@ -228,10 +282,9 @@
 
     @Override
     public void onAddProjectToCollectionAsyncTaskSuccess(boolean success, AddProjectToCollectionAsyncTaskParams params) {
-        // The success value is passed through unchanged, and state is reset whether it is true or
-        // false.
-        this.setAddProjectToCollectionTaskInProgress(false);
-        addProjectToCollectionsAsyncTask = null;
+        // The success value is passed through unchanged, and the next waiting add starts whether
+        // it is true or false.
+        this.finishAddProjectToCollectionsTask();
         if (this.callbacks != null) {
             callbacks.onAddProjectToCollectionAsyncTaskSuccess(success, params);
         }
@@ -239,9 +292,9 @@
 
     @Override
     public void onAddProjectToCollectionAsyncTaskFailure(Exception exception, AddProjectToCollectionAsyncTaskParams params) {
-        // Failure resets the same state as success, so the add can be retried immediately.
-        this.setAddProjectToCollectionTaskInProgress(false);
-        addProjectToCollectionsAsyncTask = null;
+        // A failed add does not hold up the waiting ones; a retry made from the callback runs
+        // after them, or immediately when there are none.
+        this.finishAddProjectToCollectionsTask();
         if (this.callbacks != null) {
             callbacks.onAddProjectToCollectionAsyncTaskFailure(exception, params);
         }
@@ -249,9 +302,8 @@
 
     @Override
     public void onDeleteProjectFromCollectionAsyncTaskSuccess(boolean success, DeleteProjectFromCollectionAsyncTaskParams params) {
-        // As with add, state is reset regardless of the success value before forwarding.
-        this.setDeleteProjectFromCollectionTaskInProgress(false);
-        deleteProjectFromCollectionAsyncTask = null;
+        // As with add, the next waiting remove starts regardless of the success value.
+        this.finishDeleteProjectFromCollectionTask();
         if (this.callbacks != null) {
             callbacks.onDeleteProjectFromCollectionAsyncTaskSuccess(success, params);
         }
@@ -259,9 +311,9 @@
 
     @Override
     public void onDeleteProjectFromCollectionAsyncTaskFailure(Exception exception, DeleteProjectFromCollectionAsyncTaskParams params) {
-        // Clearing here lets the host retry the removal from inside its failure callback.
-        this.setDeleteProjectFromCollectionTaskInProgress(false);
-        deleteProjectFromCollectionAsyncTask = null;
+        // The host can retry the removal from inside its failure callback; the retry runs after
+        // any removes that are already waiting.
+        this.finishDeleteProjectFromCollectionTask();
         if (this.callbacks != null) {
             callbacks.onDeleteProjectFromCollectionAsyncTaskFailure(exception, params);
         }
@@ -269,7 +321,9 @@
 
     /**
      * Host-side mirror of the four task listeners; each method gets the same arguments the task
-     * reported, after this fragment's busy state for that request has been cleared.
+     * reported, after this fragment's busy state for that request has been cleared. During an add
+     * or remove callback the matching flag is true again if another request of that kind was
+     * waiting, so it turns false only with the last result.
      */
     public static interface Callbacks {
         public void onGetUserCreatedCollectionsSuccess(GetUserCreatedCollectionsAsyncTaskResponse response);
